The floating menu's red dot can never appear: nothing outside the menu can hand it remind counts, so `remindInfo` stays null and `showRedDot` stays false. The SDK needs a way to pass the latest counts so the dot shows while reminders are pending, placed correctly from the first layout.

Right now the red dot is created hidden in `addRedDot` and only ever switched off. `hideRedDot` clears `showRedDot`, and `snapToEdge` reads `remindInfo.total`, `quest`, `gift` and `community` to decide when to clear it. But no code assigns `remindInfo` or sets `showRedDot` to true, so `updateRedDotPosition` always ends with the dot GONE. The reminder logic is wired up but has no input.

I want a small public setter that takes a `RemindBean`, stores it, derives `showRedDot` from `total > 0` and calls `updateRedDotPosition`. A null bean, or a total of 0, hides the dot, which mirrors how `snapToEdge` already treats those counts. A setter that takes the bean is better than a bare show method: `snapToEdge` needs `remindInfo` to decide whether a tap clears the dot, and a plain boolean would leave that check always skipped. Callers that already have the view from `FloatMenuManager` can call the setter directly. `show(Context)` returns nothing and stays as it is.

Timing is the tricky part. `menuWidth` is 0 until the runnable posted in `setup` runs, so a call made right after creation would place the dot with half-width 0. On the left half (x ≤ halfScreenWidth) that gives a translation of 0 - dp2px(12), for example -24 px, which puts the dot left of the button's centre. After layout, with menuWidth 120, it should be 60 - 24 = 36. So the runnable also calls `updateRedDotPosition` once the width is known and the window is tucked. That call lands on the left-half branch because x is -hiddenOffset + leftInset.

A second edge case comes from the `isDocked` guard in `updateRedDotPosition`. While the button is docked, for example with the account dialog open, the update is held back. It applies when `scheduleAutoHide` clears the flag and `autoHideTask` repositions the dot. That delay is acceptable. A test should check three things: a bean with total 3 makes the dot VISIBLE after layout; total 0 or null makes it GONE; and after a tap with all three sub-counts at 0, the dot is cleared again.

@@ -213,6 +213,9 @@
                     // back on screen.
                     dockedWidth = menuWidth;
                     setVisibility(View.VISIBLE);
+                    // Remind info set before the first layout was placed with menuWidth 0; place
+                    // the red dot again now that the width is known.
+                    updateRedDotPosition();
                 }
             }
         });
@@ -416,6 +419,17 @@
 
     public void hideRedDot() {
         this.showRedDot = false;
+        updateRedDotPosition();
+    }
+
+    /**
+     * Stores the latest remind counts and shows the red dot while total is positive; a null bean
+     * or a total of 0 hides it. While the button is docked the dot is updated on the next
+     * auto-hide instead.
+     */
+    public void setRemindInfo(RemindBean remindInfo) {
+        this.remindInfo = remindInfo;
+        this.showRedDot = remindInfo != null && remindInfo.total > 0;
         updateRedDotPosition();
     }
 
